Callers that show a cloud image at a known width have no way to get the right sized copy from a snap. They must read the supported sizes themselves, choose one and pass it to the sized cloud path. The size lists stored with snaps are not always in the same order. A caller that takes the first entry that fits can get a much smaller copy than the view could show.

A snap should be able to give, for a target width, the cloud path of the largest supported copy that fits within that width. When no copy fits, it should give the original path.

Today the class offers getCloudPath(int size). It returns mCloudPath unchanged for 0 or -1. For any other value it puts the size and an underscore before the last path segment, so a/b/pic.jpg with 320 becomes a/b/320_pic.jpg. The caller has to know which size to ask for. The only place that chooses a size is inside extractSnapDetail, and that choice is tied to the screen width from the Context. It takes the first listed entry that is positive and no wider than the screen, then writes the prefixed path straight into mCloudPath. Cursor-loaded snaps, and note images whose supported sizes are set from outside, get no choice at all. They only get an mSupportedImageSize and the plain cloud path.

What is missing is a width-driven choice that any caller can use with its own target width. That width might be a thumbnail cell or a pager page rather than the full screen. I want two public pieces. getBestSupportedSize(int maxWidth) returns the largest positive supported size that is no wider than maxWidth, or 0 when none fits or the list is null. getCloudPathForWidth(int maxWidth) feeds that result into getCloudPath(int). Because getCloudPath(int) already treats 0 as the original, the fallback needs no extra branch. A null or empty size list, or a width smaller than every size, all end at mCloudPath.

I scan the whole array and keep the maximum instead of relying on order. The cursor path sorts ascending, so there the last fitting entry would do. But extractSnapDetail keeps the listed order, and setSupportedImageSize accepts whatever a caller passes. An order-independent scan gives the same answer in every case. I am not changing the listed-order pick inside extractSnapDetail. The path it stores is a result that existing screens get today, and the task only asks for a new way to choose.

The prefix rule now appears in two places: getCloudPath(int) and the sized branch of extractSnapDetail. The new method adds a third user through getCloudPath(int). So I move the rule into one private static helper, buildSizedPath(String path, int size), and call it from both existing places. Its output is character for character what the two StringBuilder chains produce now. It keeps the same precondition: the path must be non-null and contain a slash, or substring throws. The comments about that precondition and the 320 example stay true. The file header describes which methods share the rule, so I update it to name getCloudPathForWidth and to say that it picks the largest fitting size.

Some examples, assuming the sizes are {160, 320, 640} and the cloud path is a/b/pic.jpg. A width of 720 gives 640 and a/b/640_pic.jpg. A width of 300 gives 160 and a/b/160_pic.jpg. A width of 100 gives 0, so the path stays a/b/pic.jpg. Order matters only for the existing pick. With a stored list [320, 640] and a 720 px screen, extractSnapDetail picks 320 because it comes first. getBestSupportedSize(720) on the same array returns 640.

Zero or negative entries are never chosen, which matches the guard in extractSnapDetail. A maxWidth of 0 or below therefore always yields 0 and the original path. Duplicate sizes are harmless.

There is one caveat. For a snap filled by extractSnapDetail with a fitting size, mCloudPath already carries a size prefix. Asking that snap for another sized path would prefix it again. The same is already true of getCloudPath(int), so the new method inherits the behaviour and does not make it worse. It is meant for snaps whose cloud path is the original. That is probably the case for cursor-loaded snaps and for note images built from the cursor columns.

Nothing existing changes signature or result. The cloud-path getters, setSupportedImageSize and extractSnapDetail return and store the same values as before, so the code that reads getCloudPath() for the pager and the note detail page keeps working as it does. A test should check several things. It should check the largest-fit choice for an unsorted array. It should check the 0 result, and therefore the original path, for a null array, an empty array and a too-small width. It should confirm that negative and zero entries are skipped. It should confirm that getCloudPath(320) and the sized path from extractSnapDetail still equal a/b/320_pic.jpg-style strings after the shared helper is in place.

@@ -2,8 +2,9 @@
  * Holds one image as a snap: its size, ids, local and cloud paths, and the widths offered for it.
  * It is filled either from a detailed JSON record or from a generic cursor row. It also builds the
  * JSON pieces used when posting the image: user data from device events at its timestamp, image
- * data, and location. getCloudPath(int) and extractSnapDetail share one rule: a sized copy lives
- * beside the original, under the file name prefixed with the size and an underscore.
+ * data, and location. getCloudPath(int), getCloudPathForWidth and extractSnapDetail share one rule:
+ * a sized copy lives beside the original, under the file name prefixed with the size and an
+ * underscore. getCloudPathForWidth picks the largest supported size that fits a given width.
  */
 package com.sytedor.fridaybase.snaps;
 
@@ -156,8 +157,20 @@
 		if(size == 0 || size == -1){
 			return mCloudPath;
 		}
-		return new StringBuilder(mCloudPath.substring(0, mCloudPath.lastIndexOf("/"))).append("/")
-				   .append(size).append("_").append(mCloudPath.substring(mCloudPath.lastIndexOf("/")+1)).toString();
+		return buildSizedPath(mCloudPath, size);
+	}
+	
+	/**
+	 * Returns the cloud path of the largest supported size no wider than maxWidth, or the original
+	 * cloud path when there are no supported sizes or none fits.
+	 */
+	public String getCloudPathForWidth(int maxWidth) {
+		return getCloudPath(getBestSupportedSize(maxWidth));
+	}
+	
+	private static String buildSizedPath(String path, int size) {
+		return new StringBuilder(path.substring(0, path.lastIndexOf("/"))).append("/")
+				   .append(size).append("_").append(path.substring(path.lastIndexOf("/")+1)).toString();
 	}
 
 	public void setCloudPath(String mCloudPath) {
@@ -292,8 +305,7 @@
     		String urlpath = detailedSnap.get().getJSONObject("image_data").getString("cloud_path");
     		// When no size fits, maxsupportedsize stays 0 and the original cloud path is kept.
     		if(maxsupportedsize != 0){
-    			urlpath = new StringBuilder(urlpath.substring(0, urlpath.lastIndexOf("/"))).append("/")
-    						.append(maxsupportedsize).append("_").append(urlpath.substring(urlpath.lastIndexOf("/")+1)).toString();
+    			urlpath = buildSizedPath(urlpath, maxsupportedsize);
     			setCloudPath(urlpath);
     		}else{
     			setCloudPath(urlpath);
@@ -321,4 +333,21 @@
 	public void setSupportedImageSize(int [] supportedImageSize) {
 		this.mSupportedImageSize = supportedImageSize;
 	}
+	
+	/**
+	 * Returns the largest positive supported size that is no wider than maxWidth, whatever the
+	 * stored order, or 0 when the sizes are null or none fits.
+	 */
+	public int getBestSupportedSize(int maxWidth) {
+		int best = 0;
+		if(mSupportedImageSize == null){
+			return best;
+		}
+		for(int size : mSupportedImageSize){
+			if(size > 0 && size <= maxWidth && size > best){
+				best = size;
+			}
+		}
+		return best;
+	}
 }
